When a level is won, the win panel reads the same whether the player just set a record or merely repeated a weaker solve. It also never says how many turns the solve took. The panel should show the turns used and clearly mark a new level best.

In the solved branch of updateBoard, the old levelBest is taken out of MainActivity.totalScore. It is replaced by currentScore only when currentScore is strictly greater, and then added back. The panel texts are written after that. levelWonScoreView shows only "CURRENT SCORE : " plus the score. levelWonLevelBestView always shows "YOUR LEVEL BEST : " plus the updated best. By the time the text is built, the code has lost track of whether the best just changed, so a record and an ordinary win look the same. The turn count, which is what actually drives the score, is never shown on the panel.

I will capture whether this win beats the stored best in a local boolean before levelBest is overwritten. The existing strict comparison then reads from that boolean, so the update rule stays exactly as it is. An alternative would be comparing levelBest with currentScore after the update, but that cannot tell a new record from an earlier best of the same value. I will move the best-line wording into a small method next to isGameOver. That keeps the branch readable and leaves one place to adjust the wording. The score line gains the turn count. The saved keys, the total-score arithmetic and the explanatory comment above the branch all stay as they are.

A few edge cases need care. On a first win levelBest is 0, and any solve within 50 turns scores at least 100, so the first win is always marked as new. A win that only ties the best is not marked, which matches the strict greater-than the code already uses. The panel is shown once per win, because onTouch ignores cells while levelWonLayout is visible, so the flag cannot be recomputed wrongly. A test should cover three cases: a beat, a tie, and a lower score.

Take a total of 3000 and an old best of 800. A solve on turn 8 scores 940. Today the panel shows "CURRENT SCORE : 940" and "YOUR LEVEL BEST : 940". Afterwards it shows "CURRENT SCORE : 940 IN 8 TURNS" and "NEW LEVEL BEST : 940". A solve on turn 20 scores 1000 - 15*20 = 700. That will show "CURRENT SCORE : 700 IN 20 TURNS" and "YOUR LEVEL BEST : 800", with the total still 3000 in both versions.

@@ -78,15 +78,16 @@
 		// level. Example: a total of 3000 with an old best of 800 and a 940 win gives 2200, then
 		// best 940 and total 3140; a 700 win leaves the total at 3000.
 		if(isSolved()){
+			boolean newBest=currentScore>levelBest;
 			MainActivity.totalScore-=levelBest;
-			if(currentScore>levelBest)
+			if(newBest)
 				levelBest=currentScore;
 			MainActivity.totalScore+=levelBest;
 			
 			totalScoreView.setText(MainActivity.totalScore+"");
 			levelBestView.setText(levelBest+"");
-			levelWonScoreView.setText("CURRENT SCORE : "+currentScore);
-			levelWonLevelBestView.setText("YOUR LEVEL BEST : "+levelBest);
+			levelWonScoreView.setText("CURRENT SCORE : "+currentScore+" IN "+turns+" TURNS");
+			levelWonLevelBestView.setText(levelBestMessage(newBest));
 			levelWonTotalScoreView.setText("TOTAL SCORE : "+MainActivity.totalScore);
 			
 			levelWonLayout.setVisibility(LinearLayout.VISIBLE);
@@ -122,6 +123,17 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Text for the best line of the level-won panel; a win that beats the stored best is marked
+	 * so the player can tell a new record from a repeat of a weaker solve.
+	 */
+	public String levelBestMessage(boolean newBest){
+		if(newBest)
+			return "NEW LEVEL BEST : "+levelBest;
+		else
+			return "YOUR LEVEL BEST : "+levelBest;
 	}
 	
 	public boolean isGameOver(){
